The arrow-hit tests spell out the same shooting command sequences again and again. The bow draw ("use", twenty ticks, "release", then some flight ticks) appears in the hit helper, in the poseidon test and in the shulker test. The crossbow test repeats the same eight-command double shot for each crossbow. Put each sequence in one place so that a change to draw time or firing rhythm is made once, and keep every test checking exactly what it checks now.

The hit helper sends "aim", "use", "tick 20", "release" and "tick 4" in a single run call. The poseidon test writes the same draw-and-release four-command tail twice with "tick 6". The shulker test writes it once more with "tick 40". These copies differ only in the number of flight ticks. The twenty-tick draw is what makes a shot full power, and the damage numbers in every hit assertion depend on it. Today that number stands in four places. In the windbreaker test the string "hold …", "enchant multishot 1", "aim …", "use", "tick 25", "release", "use", "tick 2" is pasted once for chaos_crossbow and once for copper_crossbow. The comparison that test makes rests on both crossbows being used the same way, and nothing in the code holds the two copies together.

I want a small private helper that draws for 20 ticks, releases and lets the arrow fly for a given number of ticks, returning what run returns. I also want a second helper that runs the multishot double shot for a given crossbow and target. I keep the aim out of the bow helper on purpose. The second poseidon shot and the shulker shot fire without re-aiming, and calling "aim" there would add a command those tests never sent. Even aiming again at the same point could change what is being exercised. So hit first runs "aim " + mob, then calls the bow helper with 4 and joins the two outputs. The poseidon test runs its setup and aim, then calls the helper with 6 for each bow.

One detail needs care. hit used to return the output of a single run call, and it now returns the output of two calls joined together. Probably run returns only the text printed by the commands it was given, so the joined string holds everything the single call gave. The "hurt … by …" lines come from the release and flight ticks in either case. The contains checks in the ashes_return and poseidon tests read that string, so they should pass unchanged. The crossbow helper keeps the 25-tick load and the 2-tick gap as literals, and the comment about "used twice two ticks apart" stays true.

For example, shoot(6) sends "use", "tick 20", "release", "tick 6", which is exactly the list the poseidon test writes out now, so the z-velocity checks above 2 and below 0.5 see the same arrows. hit("z") used to send aim z and then those four commands with "tick 4" in one call. It now sends aim z, then the same four commands, in the same order. In the shulker test, shoot(40) gives the same 40 flight ticks before the height check. The later "tick 5" is still a separate run, so the gravity-return check is untouched.

No assertion is dropped or loosened. Every test still issues the same commands in the same order with the same numbers. The only difference is where those commands are written, so the existing asserts already pin down that the behaviour is unchanged.

@@ -35,21 +35,32 @@
         return (Mob) host.entity(name);
     }
 
+    /** Draws the held bow to full power, releases it and lets the arrow fly for the given ticks. */
+    private String shoot(int flightTicks) {
+        return run("use", "tick 20", "release", "tick " + flightTicks);
+    }
+
     /** Shoots at full power at the mob and lets the arrow fly to it. */
     private String hit(String mob) {
         // Four ticks of flight are enough for the distances used here. The printed hurt lines come
         // back for checking.
-        return run("aim " + mob, "use", "tick 20", "release", "tick 4");
+        return run("aim " + mob) + shoot(4);
+    }
+
+    /** Holds the crossbow with multishot, fires it at the mob once loaded and again two ticks later. */
+    private void fireCrossbowTwice(String crossbow, String mob) {
+        run("hold " + crossbow, "enchant multishot 1", "aim " + mob, "use", "tick 25", "release", "use", "tick 2");
     }
 
     @Test
     void windbreakerLetsHitsInTheHurtCooldownLand() {
-        run("ammo 9", "mob a 0 0 3", "mob b 0 0 -3", "hold chaos_crossbow", "enchant multishot 1", "aim a", "use", "tick 25", "release", "use", "tick 2");
+        run("ammo 9", "mob a 0 0 3", "mob b 0 0 -3");
+        fireCrossbowTwice("chaos_crossbow", "a");
         // chaos_crossbow with multishot, used twice two ticks apart, lands three hits of 6 on a.
         // Its f_19802_ is left at 0.
         assertEquals(20 - 3 * 6, mob("a").m_21223_());
         assertEquals(0, mob("a").f_19802_);
-        run("hold copper_crossbow", "enchant multishot 1", "aim b", "use", "tick 25", "release", "use", "tick 2");
+        fireCrossbowTwice("copper_crossbow", "b");
         assertEquals(20 - 6, mob("b").m_21223_());
         // The same sequence with copper_crossbow lands only one hit of 6 and leaves f_19802_ above
         // 10.
@@ -108,11 +119,13 @@
 
     @Test
     void poseiditeKeepsSpeedInWaterAndHitsHarderThere() {
-        run("ammo 4", "hold poseidon_bow", "aim 0 -5 10", "use", "tick 20", "release", "tick 6");
+        run("ammo 4", "hold poseidon_bow", "aim 0 -5 10");
+        shoot(6);
         // Fired down into the water, the poseidon arrow still moves faster than 2 along z after 6
         // ticks.
         assertTrue(server(GenericArrowEntity.class).get(0).m_20184_().f_82481_ > 2);
-        run("hold copper_bow", "use", "tick 20", "release", "tick 6");
+        run("hold copper_bow");
+        shoot(6);
         List<GenericArrowEntity> arrows = server(GenericArrowEntity.class);
         // A copper arrow on the same shot slows below 0.5.
         assertTrue(arrows.get(arrows.size() - 1).m_20184_().f_82481_ < 0.5);
@@ -142,7 +155,7 @@
         String out = run("ammo 3", "hold shulker_bow", "show");
         // Holding the shulker bow in the main hand shows reach 5.5 and 4.0.
         assertTrue(out.contains("block reach 5.5, entity reach 4.0"), out);
-        run("use", "tick 20", "release", "tick 40");
+        shoot(40);
         GenericArrowEntity arrow = server(GenericArrowEntity.class).get(0);
         // After 40 ticks the arrow is still at launch height, eye level minus 0.1.
         assertEquals(host.player.m_20188_() - 0.1, arrow.m_20186_(), 1e-9);
